The tag flow layout gives no feedback when something goes wrong, so problems show up only as odd screens. A tag that is removed but was never added is silently ignored. A height limit from the parent clips the lower rows without any sign. A layout at a different width than the one measured makes rows break differently. An unspecified width squeezes every tag. A tag wider than the row is clipped. I want these cases reported in the log, plus optional debug output of how many rows were laid out. Measuring and layout must not change.

The layout does all its work in place, which runs twice per pass. With layout false it measures each child against the inner width at AT_MOST and returns the height it needs. With layout true it positions the children using the sizes measured earlier. onMeasure takes the width size, calls place, and passes the result through resolveSize. onLayout calls place again with r - l. removeTag looks up the view with findViewWithTag and does nothing if there is no match. None of these paths writes anything to the log. Every failure mode below therefore looks, from outside, like a rendering bug.

The comment in onLayout already names one assumption: the layout width must match the measured width so rows break the same way. Nothing checks it. If a parent measures at one width and lays out at another, the children keep the sizes measured for the first width but are placed by a second row-breaking pass at the second width. They can then overlap the view's edge or leave gaps. I want to remember the width used in onMeasure in a field and warn in onLayout when r - l differs from it. The field starts at -1, so a layout with no measure pass before it is also reported.

The second silent failure is height clipping. onMeasure asks resolveSize to reconcile the needed height with the spec. Under EXACTLY or a tight AT_MOST, the measured height can come out smaller than what place returned, and the bottom rows are cut off. Take an inner width of 300 with no padding and a density of 1, so the gap is 8. Three tags are 100 wide and 40 high. They sit at x 0 and 108, and the third wraps because 216 + 100 > 300. place returns 40 + 8 + 40 = 88. If the parent gives an EXACTLY spec of 60, the view measures 60 high and the second row vanishes with no hint. After the change, the same input logs a warning that 88px are needed and only 60px are allowed. With a spec of 200 at AT_MOST, the measured height is 88 and only the debug line appears, if debug logging is enabled.

The third case is an UNSPECIFIED width mode, as inside a horizontal scroller. MeasureSpec.getSize then usually yields 0, so max(0, right - getPaddingLeft()) is 0 and every child is measured at AT_MOST 0. The tags collapse. The code cannot fix this sensibly without changing its contract, but it can say so. I will check the width mode in onMeasure and warn.

The fourth case is a tag whose measured width exceeds the inner width. This happens when the padding leaves no room, or when a child does not respect its AT_MOST limit. The existing comment says such a tag gets its own row, and that stays true. It will still be clipped at the right edge, though. I will warn in the measuring pass only, so each pass logs once rather than twice. I identify the child by its index. Its getTag is set to a Tag only when the child came through addTag, so casting it would be unsafe for children added in other ways.

In removeTag, a failed lookup is worth a warning. The caller parses an index out of a string parameter and passes the Tag at that position, so a stale or wrong index is a realistic cause. The message includes the title, but only when the tag is non-null. findViewWithTag with null simply returns null today, and the warning must not turn that no-op into a NullPointerException.

For the debug side, I count rows inside place. The count starts at 1 when there are children and 0 otherwise, and goes up on each wrap. I store it in a private field. onMeasure then logs the width, the child count, the rows, the needed height and the measured height. setTags logs how many tags it is about to add. Both debug logs sit behind Log.isLoggable with the DEBUG level, because onMeasure can run many times per frame and string concatenation there should cost nothing unless someone enables the tag. The warnings are unconditional, because they only fire in conditions that are already wrong.

One alternative the code suggests is to expose the row count through a public getter. That would widen the API of a class whose callers only add, remove, set and listen for clicks, and nothing needs it. Another is to fix the width mismatch by re-measuring in onLayout. That changes behaviour, which this task rules out. Logging only keeps the results of measuring and layout exactly as they are. onMeasure still calls place before setMeasuredDimension, and the value passed to resolveSize is the same.

The tag name is TagListView. It is a constant, so every message can be filtered, and it stays under the length limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. I will update the comment in onLayout so it mentions the warning, and I will describe the new fields where they are declared. Nothing else about the comments becomes false.

The edge cases are covered as follows. With no children, rows stays 0 and place still returns the padding sum. A child wider than the inner width still increments rows only when a wrap occurs. A first child is never wrapped, so a single over-wide tag counts as one row. onLayout also runs place and rewrites the row count. Since it uses the same sizes, the value only differs when the width differs, and that is exactly when the mismatch warning fires.

A test should pin down three things. The measured size and the child positions must be identical with and without logging enabled. The row count for the 300-wide example must be 2. removeTag with an unknown or null tag must still return normally and leave the children unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,14 @@
 
 /** 标签流式布局: 一行放不下就换行 */
 public class TagListView extends ViewGroup {
+	private static final String TAG = "TagListView";
+
 	private OnTagClickListener mOnTagClickListener;
 	private int mSpacing;
+	// Width used by the last measuring pass; onLayout warns when it lays out at another width.
+	private int mMeasuredForWidth = -1;
+	// Rows produced by the last call to place, kept for diagnostics only.
+	private int mRowCount;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,6 +30,9 @@
 
 	public void setTags(ArrayList<Tag> tags) {
 		removeAllViews();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTags: replacing all views with " + tags.size() + " tags");
+		}
 		for (int i = 0; i < tags.size(); i++) {
 			addTag(tags.get(i));
 		}
@@ -49,6 +59,8 @@
 		View view = findViewWithTag(tag);
 		if (view != null) {
 			removeView(view);
+		} else {
+			Log.w(TAG, "removeTag: no view found for tag " + (tag == null ? "null" : "\"" + tag.getTitle() + "\""));
 		}
 	}
 
@@ -59,19 +71,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED (size " + width + "); tags are measured against that size and may collapse");
+		}
+		int needed = place(width, false);
+		mMeasuredForWidth = width;
+		setMeasuredDimension(width, resolveSize(needed, heightMeasureSpec));
+		if (getMeasuredHeight() < needed) {
+			Log.w(TAG, "onMeasure: " + needed + "px needed but only " + getMeasuredHeight() + "px allowed; lower rows are clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + width + " children=" + getChildCount() + " rows=" + mRowCount
+					+ " needed=" + needed + " measuredHeight=" + getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Reuses the sizes measured in onMeasure; the width must match so rows break the same way.
-		place(r - l, true);
+		// Reuses the sizes measured in onMeasure; the width must match so rows break the same way,
+		// so a mismatch is reported.
+		int width = r - l;
+		if (width != mMeasuredForWidth) {
+			Log.w(TAG, "onLayout: width " + width + " differs from measured width " + mMeasuredForWidth + "; rows may break differently");
+		}
+		place(width, true);
 	}
 
 	// 测量 (layout 为 false) 或摆放子 View, 返回所需高度
 	private int place(int width, boolean layout) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int rows = getChildCount() > 0 ? 1 : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (!layout) {
@@ -79,6 +109,9 @@
 				child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - getPaddingLeft()), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			if (!layout && w > right - getPaddingLeft()) {
+				Log.w(TAG, "place: child " + i + " is " + w + "px wide but only " + (right - getPaddingLeft()) + "px fit; it will be clipped");
+			}
 			// A tag first in its row never wraps, so an over-wide tag gets its own row. With inner
 			// width 300 and gap 8, three 100-wide tags sit at x 0 and 108, and the third wraps
 			// since 216 + 100 > 300.
@@ -86,6 +119,7 @@
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				rows++;
 			}
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
@@ -93,6 +127,7 @@
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		mRowCount = rows;
 		return y + lineHeight + getPaddingBottom();
 	}
 
